The GetRequest runner only understands replies in which every BER length fits in one byte. A reply longer than 129 bytes fails the outer header check and is logged as "Packet is not SNMP.". A value of 128 bytes or more, such as a long description string, cannot be copied either. In both cases result stays null although the agent answered correctly. Replies whose headers use the long length forms should be parsed and checked just as short ones are. result should then hold the complete value, so longer string values can be read at all.

Today run validates and walks the reply by treating each length as one byte at a fixed place. The outer check compares reply[1] with reply.length - 2. The community is assumed to start at 7, and requestIdOffset is computed as reply[6] + 10. Each later step adds reply[x] plus a constant, and the binding's value length is read as this.response[valueOffset + 1] + 2. BER switches to the long form once a length exceeds 127: a 0x81 byte followed by one length byte, or 0x82 followed by two. The agent's encoder uses those forms, and our own encoder already emits 0x81 in encodeTlvByte and encodeTlv. So the decoder is simply narrower than the data it receives.

Take a 140-byte reply. Its outer length is 137, sent as 0x81 0x89. Here reply[1] is the signed byte -127, which is not 138, so the reply is rejected as not SNMP. Next take a reply carrying a 200-byte OCTET STRING. Its outer, PDU, list and binding lengths are all long form, so it is rejected at the same first check. If it ever got that far, the value length byte 0x81 would read as -127. The count handed to checkRange would then be -125, and that throws. Either way result stays null and only a log line remains.

The fix I want is to decode every length field in the reply generically, rather than patch the individual spots. I will add two small static helpers next to checkRange. lengthFieldSize reads the first byte of a length field. It returns 1 for the short form, 2 for 0x81 and 3 for 0x82, and it throws "Length is out of range." for any other long form. It also range-checks the bytes it needs. decodeLength returns the value of that field, using unsigned bytes for the long forms. A third helper, nextLengthOffset, captures the existing idiom of "skip this length field, its value and the next tag". From a length byte it returns that offset plus the field size, plus the length, plus one. With one-byte lengths this equals the old reply[x] + 2, so the short-form path is unchanged.

I limit the forms to 0x81 and 0x82 because the receive buffer is 2048 bytes. No valid datagram can need more than two length bytes, and refusing anything larger keeps the arithmetic well inside int range. I considered widening only the outer check, since that is where most long replies die first. But the PDU, varbind list and binding headers grow with the value as well. A fix that stops at the outer header would move the failure a few fields deeper and fix nothing.

With the helpers, the walk becomes offsets derived from what was actually read. First the outer length must equal reply.length - 1 - outerLengthSize. Then the community length byte sits at 1 + outerLengthSize + 4, after the three version bytes and the community tag. The community itself starts at that offset plus the length field's size. The PDU length follows the community and its tag, and requestIdOffset lies one tag byte beyond that field. From there, error-status and error-index come through nextLengthOffset. Then come the list length, the binding length and the OID length, each stepped over by its own size. valueOffset is the OID content offset plus the decoded OID length.

For a short-form reply with a 6-byte community, these still give the numbers the old comments state. The community starts at 7, requestIdOffset is 16, and with a one-byte request-id errorStatusOffset is 19. The OID comparison moves from oidOffset + 1 to the real content offset. The range check in front of it is rewritten to match, so it still guards the compared bytes. I also add a checkRange before the community comparison. Its offset is no longer the constant 7, so it no longer follows from the minimum-length check alone.

result keeps its meaning: the whole value TLV as received. For INTEGER 5 it is still {0x02, 0x01, 0x05}. For the 200-byte string it becomes 203 bytes starting 0x04, 0x81, 0xC8. It is sized by 1 + valueLengthSize + decoded length, and checkRange confirms that whole span lies inside the reply before allocation. Callers that interpret result probably read result[1] as the length. That code in SnmpClient still has to be checked for the long form. Until now it never received such a value, because result was null instead.

Several things stay as they are. The minimum-length check is unchanged and is still a valid lower bound. The error messages are unchanged, as are the request encoding, the call order of errorStatusTag and errorIndexTag, and the rule that every failure only logs and leaves result null. Malformed replies keep failing. A single-byte datagram now hits checkRange inside lengthFieldSize instead of an array index error, and both are caught and logged by the outer handler. Indefinite length (0x80) and 0x83 or longer are rejected explicitly.

I also have to fix the comments that describe fixed offsets and one-byte lengths. That includes the remark that only replies up to 129 bytes pass, the L + 10 explanation and the "adding that length plus 2" note. Each should describe the general walk and keep the short-form numbers as examples.

A test should feed run a canned reply in both shapes. A short reply must still yield {0x02, 0x01, 0x05}. A reply whose outer, PDU, list and binding lengths are 0x81-prefixed must yield the full 203-byte string TLV. Negative cases should cover an outer length that disagrees with the datagram, a length introduced by 0x83, and a long-form value length that runs past the end. Each of those must leave result null.

@@ -218,6 +218,45 @@
     {
         if ((offset < 0) || (count < 0) || (offset > buffer.length - count))
             throw new IllegalArgumentException("Illegal Argument, Packet length is insufficient.");
+    }
+
+    /**
+     * Number of bytes the BER length field at offset takes: one for the short form 0..127, or two
+     * and three for the 0x81 and 0x82 long forms; any other first byte throws.
+     */
+    private static int lengthFieldSize(byte[] buffer, int offset)
+    {
+        checkRange(buffer, offset, 1);
+        int first = buffer[offset] & 0xFF;
+        if (first < 0x80)
+            return 1;
+        if ((first != 0x81) && (first != 0x82))
+            throw new IllegalArgumentException("Illegal Argument, Length is out of range.");
+        checkRange(buffer, offset, 1 + (first & 0x7F));
+        return 1 + (first & 0x7F);
+    }
+
+    /**
+     * Value of the BER length field at offset in any form lengthFieldSize accepts.
+     */
+    private static int decodeLength(byte[] buffer, int offset)
+    {
+        int size = lengthFieldSize(buffer, offset);
+        if (size == 1)
+            return buffer[offset];
+        int length = 0;
+        for (int i = 1; i < size; i++)
+            length = (length << 8) | (buffer[offset + i] & 0xFF);
+        return length;
+    }
+
+    /**
+     * From a length byte, skips the length field, the value and the next tag, landing on the next
+     * length byte.
+     */
+    private static int nextLengthOffset(byte[] buffer, int lengthOffset)
+    {
+        return lengthOffset + lengthFieldSize(buffer, lengthOffset) + decodeLength(buffer, lengthOffset) + 1;
     }
 
     /**
@@ -303,52 +342,67 @@
                     String expectedOid = this.oid;
                     if ((reply == null) || (expectedCommunity == null) || (expectedOid == null))
                         throw new IllegalArgumentException("Illegal Argument, Argument is null.");
-                    // Offsets 0 and 1 are the outer SEQUENCE tag and a one-byte length matching
-                    // the datagram, so only replies up to 129 bytes pass. Offsets 2 to 4 hold the
-                    // version, 5 the community tag and 6 its length, which puts the community at
-                    // 7.
-                    if ((reply[0] != 48) || (reply[1] != reply.length - 2))
+                    // Offset 0 is the outer SEQUENCE tag and offset 1 starts its length, which
+                    // must cover the rest of the datagram in short or long form. The version
+                    // takes the next three bytes, followed by the community tag and length.
+                    if (reply[0] != 48)
+                        throw new IllegalArgumentException("Illegal Argument, Packet is not SNMP.");
+                    int outerLengthSize = lengthFieldSize(reply, 1);
+                    if (decodeLength(reply, 1) != reply.length - 1 - outerLengthSize)
                         throw new IllegalArgumentException("Illegal Argument, Packet is not SNMP.");
                     byte[] communityBytes = encodeString(expectedCommunity);
                     byte[] requestIdBytes = encodeInteger(expectedRequestId);
                     byte[] oidBytes = encodeOid(expectedOid);
                     if (reply.length < communityBytes.length + 23 + requestIdBytes.length + oidBytes.length)
                         throw new IllegalArgumentException("Illegal Argument, Packet length is insufficient.");
-                    if (!SnmpClient.rangeEquals(reply, 7, communityBytes, communityBytes.length))
+                    // With a one-byte outer length the community length sits at 6 and the
+                    // community starts at 7.
+                    int communityLengthOffset = 1 + outerLengthSize + 4;
+                    int communityOffset = communityLengthOffset + lengthFieldSize(reply, communityLengthOffset);
+                    checkRange(reply, communityOffset, communityBytes.length);
+                    if (!SnmpClient.rangeEquals(reply, communityOffset, communityBytes, communityBytes.length))
                         throw new IllegalArgumentException("Illegal Argument, Community does not match.");
                     // walk the BER fields of the response down to the value of the first variable binding
-                    int requestIdOffset = reply[6] + 2 + 2 + 6;
-                    // Offset 6 holds the community length L, so requestIdOffset = L + 10 lands on the request-id
-                    // length byte. For example, L = 6 gives requestIdOffset = 16. Every step below assumes
-                    // one-byte lengths.
+                    // After the community come the PDU tag and the PDU length, in short or long form, then
+                    // the request-id tag; requestIdOffset is the request-id length byte. With one-byte
+                    // lengths and a community of L bytes it is L + 10, e.g. 16 for L = 6.
+                    int pduLengthOffset = communityOffset + decodeLength(reply, communityLengthOffset) + 1;
+                    int requestIdOffset = pduLengthOffset + lengthFieldSize(reply, pduLengthOffset) + 1;
                     checkRange(reply, requestIdOffset, 1 + requestIdBytes.length);
                     if (!SnmpClient.rangeEquals(reply, requestIdOffset + 1, requestIdBytes, requestIdBytes.length))
                         throw new IllegalArgumentException("Illegal Argument, Request-ID does not match.");
-                    // From a length byte, adding that length plus 2 skips the value and the next
-                    // tag, landing on the next length byte; with a one-byte request-id at 16 this
-                    // gives 19.
-                    int errorStatusOffset = requestIdOffset + (reply[requestIdOffset] + 2);
+                    // nextLengthOffset skips a length field, its value and the next tag, landing on
+                    // the next length byte; with a one-byte request-id at 16 this gives 19.
+                    int errorStatusOffset = nextLengthOffset(reply, requestIdOffset);
                     checkRange(reply, errorStatusOffset, 1);
                     SnmpClient.errorStatusTag();
-                    int errorIndexOffset = errorStatusOffset + (reply[errorStatusOffset] + 2);
+                    int errorIndexOffset = nextLengthOffset(reply, errorStatusOffset);
                     checkRange(reply, errorIndexOffset, 1);
                     SnmpClient.errorIndexTag();
-                    // From the error-index length byte, skips its value and the list and binding
-                    // tags and lengths, plus the OID tag. oidOffset is the OID length byte.
-                    int oidOffset = errorIndexOffset + (reply[errorIndexOffset] + 2 + 2 + 2);
-                    checkRange(reply, oidOffset, 1 + oidBytes.length);
-                    if (!SnmpClient.rangeEquals(reply, oidOffset + 1, oidBytes, oidBytes.length))
+                    // From the error-index length byte, skips its value and the list tag to the list
+                    // length, then the list and binding lengths, each in short or long form, and the
+                    // binding and OID tags. oidOffset is the OID length byte.
+                    int listLengthOffset = nextLengthOffset(reply, errorIndexOffset);
+                    int bindingLengthOffset = listLengthOffset + lengthFieldSize(reply, listLengthOffset) + 1;
+                    int oidOffset = bindingLengthOffset + lengthFieldSize(reply, bindingLengthOffset) + 1;
+                    int oidContentOffset = oidOffset + lengthFieldSize(reply, oidOffset);
+                    checkRange(reply, oidContentOffset, oidBytes.length);
+                    if (!SnmpClient.rangeEquals(reply, oidContentOffset, oidBytes, oidBytes.length))
                         throw new IllegalArgumentException("Illegal Argument, Object-ID(OID) does not match.");
-                    // valueOffset is the value's tag. result keeps the whole value TLV, e.g. INTEGER 5 ->
-                    // {0x02, 0x01, 0x05}.
-                    int valueOffset = oidOffset + (reply[oidOffset] + 1);
+                    // valueOffset is the value's tag. result keeps the whole value TLV with its length
+                    // field as received, e.g. INTEGER 5 -> {0x02, 0x01, 0x05}, while a 200-byte
+                    // OCTET STRING gives 203 bytes starting {0x04, 0x81, 0xC8}.
+                    int valueOffset = oidContentOffset + decodeLength(reply, oidOffset);
                     if (valueOffset > 0)
                     {
                         checkRange(this.response, valueOffset, 2);
-                        // The second check makes sure the whole value, whose length byte follows
-                        // the tag, fits in the reply before result is sized from it.
-                        checkRange(this.response, valueOffset, this.response[valueOffset + 1] + 2);
-                        this.result = new byte[this.response[valueOffset + 1] + 2];
+                        // The second check makes sure the whole value, whose length field follows
+                        // the tag in short or long form, fits in the reply before result is sized
+                        // from it.
+                        int valueLengthSize = lengthFieldSize(this.response, valueOffset + 1);
+                        int valueTlvLength = 1 + valueLengthSize + decodeLength(this.response, valueOffset + 1);
+                        checkRange(this.response, valueOffset, valueTlvLength);
+                        this.result = new byte[valueTlvLength];
                         try
                         {
                             System.arraycopy(this.response, valueOffset, this.result, 0, this.result.length);
